In the video picker grid, the spacing decoration takes the whole gap out of every column except the first. Since all columns get equally wide cells, items in the first column end up wider than the rest by the full spacing. In right-to-left layouts the gap also lands on the wrong side: the first two items of a row touch, and the last one is pushed off the outer edge.

Items in a row should be equally wide to within a pixel, with the full spacing between neighbours and none at the outer edges, in both layout directions. Bottom spacing stays as it is.

Today the horizontal gap is all or nothing. getItemOffsetsAroundBody sets rect.left to spacing for every item and then puts it back to 0 when the layout position modulo spanCount is 0. The right side is never written. That does give the right distance between neighbours in a left-to-right row, which is probably why it passes at a glance, but it takes that distance entirely from the columns after the first.

GridLayoutManager gives each span an equal share of the width, apart from rounding, and the decoration's insets come out of that share. Take a grid 360 pixels wide with spanCount 3 and spacing 8: each cell is 120. Under the present lines position 3 gets left 0 and keeps 120, while positions 4 and 5 get left 8 and keep 112. If the item layouts derive their height from their width, as thumbnails probably do, the first one in each row is taller as well.

The second half of the problem is direction. In a right-to-left layout GridLayoutManager places position 0 at the right edge and position 1 to its left. Position 0 gets left 0 and position 1 has nothing on its right, so the two touch. Position 2 sits at the left edge with a left gap of 8 against the border. The cause is the same: the code treats left as the side where a row begins.

The cure is to split the spacing between neighbours so that each column gives up nearly the same amount. The gap on the side where the row begins becomes column * spacing / spanCount, and the gap on the other side is whatever the next column's beginning gap leaves of the spacing. For spanCount 3 and spacing 8 the pairs are 0 and 6, 2 and 3, 5 and 0. Neighbours then add up to 6 + 2 and 3 + 5, exactly 8 each time, and the items in my 360 pixel example become 114, 115 and 115 wide. Defining the second value by subtraction matters: dividing separately for both sides could lose a pixel between neighbours to rounding.

I considered giving every item half the spacing on both sides, which is simpler. It would leave a gap at the outer edges, where there is none today in left-to-right rows, and the host layout would have to compensate with negative padding. Keeping the edges flush inside the decoration is better, because nothing outside it has to change. For direction I read getLayoutDirection from the RecyclerView, since its layout manager mirrors by that value, and swap the two gaps when it is right-to-left.

One edge needs care. getChildLayoutPosition can return NO_POSITION, which is -1, and -1 % 3 is -1 in Java. At present such a view simply gets the left gap, but the new formula would turn the column into a negative inset of -2. I therefore keep the plain left gap for a negative column. With spanCount 1 the remainder is 0, so both sides come to 0, which matches the left 0 of today. A spanCount of zero still fails in the modulo with ArithmeticException, and I leave that alone, since it is a caller's mistake and not part of this problem.

The constructor keeps its two parameters and their meaning: spacing is still the full distance between neighbours, and the bottom gap is still that same value. What callers will notice is the slightly different item widths and a right inset where there used to be none. Any host that has already worked around the uneven columns in its item layout would need checking. The comments that describe the left gap and the example for positions 3 and 4 become false, so they have to be rewritten too.

Tests should pin the three pairs for spanCount 3 and spacing 8, the same pairs swapped under a right-to-left direction, and bottom 8 throughout. A more general check is worth having: for several span counts and spacings, one column's second gap plus the next column's first gap equals the spacing, the outer gaps are 0, and the per-item totals differ by at most one. A case with NO_POSITION should expect left 8 and an untouched right.

@@ -1,6 +1,8 @@
 /*
- * Gives grid items a left and bottom gap, except that items whose layout position starts a row get
- * no left gap. getItemOffsets packs its arguments and a join point into a closure and passes it to
+ * Spaces grid items apart. Every item gets a bottom gap, and the gap between two neighbours in a row
+ * is shared between them, so that all columns give up nearly the same width and the outer edges stay
+ * flush in either layout direction.
+ * getItemOffsets packs its arguments and a join point into a closure and passes it to
  * TraceAspect's around advice, while getItemOffsetsAroundBody holds the offset logic. The static
  * join point is built once, in the static initializer.
  */
@@ -24,6 +26,7 @@
     private static JoinPoint.StaticPart offsetsStaticPart = null;
 
     private int spanCount;
+    // Full distance between neighbouring items, in pixels.
     private int spacing;
 
     static {
@@ -39,6 +42,17 @@
     public SpacingDecoration(int spanCount, int spacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+    }
+
+    // Gap on the side where the row begins; 0 for the first column.
+    private int leadingGap(int column) {
+        return column * spacing / spanCount;
+    }
+
+    // The part of the spacing that the next column's leading gap leaves over; 0 for the last column.
+    // Subtracting keeps the sum of both exact whatever the division rounds off.
+    private int trailingGap(int column) {
+        return spacing - leadingGap(column + 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -60,13 +74,21 @@
 
     // Original getItemOffsets body, invoked through the around advice.
     static final void getItemOffsetsAroundBody(SpacingDecoration spacingDecoration, Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state, JoinPoint joinPoint) {
-        // With spanCount 3 and spacing 8, position 4 gets left 8 and bottom 8, while position 3 (3
-        // % 3 == 0) gets left 0 and bottom 8. Top and right stay untouched.
-        rect.left = spacingDecoration.spacing;
+        // With spanCount 3 and spacing 8, the columns get leading and trailing gaps of 0 and 6, 2
+        // and 3, 5 and 0: neighbours are 8 apart and each item gives up 5 or 6. Top stays untouched.
         rect.bottom = spacingDecoration.spacing;
         // A spanCount of zero makes this modulo throw ArithmeticException.
-        if (recyclerView.getChildLayoutPosition(view) % spacingDecoration.spanCount == 0) {
-            rect.left = 0;
+        int column = recyclerView.getChildLayoutPosition(view) % spacingDecoration.spanCount;
+        if (column < 0) {
+            // NO_POSITION is -1: the view belongs to no column, so it gets a plain left gap.
+            rect.left = spacingDecoration.spacing;
+            return;
         }
+        int leading = spacingDecoration.leadingGap(column);
+        int trailing = spacingDecoration.trailingGap(column);
+        // Rows begin at the right edge in a right-to-left layout.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.left = rtl ? trailing : leading;
+        rect.right = rtl ? leading : trailing;
     }
 }
